Nested lists lose their structure in MarkdownText. Sub-items indented by two or three spaces are drawn at the same left edge as their parents. A bullet indented by four or more spaces is not recognized as a bullet at all and ends the list. Bullets under a numbered step cut the numbered list into pieces.

Please show sub-items indented under their parent, for bullet and numbered lists and for mixes of the two, with any leading indentation accepted. Very deep nesting must not squeeze the text off a phone screen. Flat lists should look as they do today.

The list code treats every item as a member of one flat list. The bullet branch collects a `MutableList<String>` holding only `m.groupValues[2].trim()`, and the ordered branch collects pairs of number and body. Neither keeps the leading whitespace, so by the time the `Column` is built there is nothing left from which a nesting level could be derived. That is the root cause, and no change to the drawing code alone can fix it.

The two patterns also disagree about indentation. `orderedLineRegex` begins with `^\\s*`, so a numbered item may sit at any depth, while `bulletLineRegex` begins with `^\\s{0,3}` and rejects a bullet that has four spaces in front of it. Four spaces is a very common way to write a sub-item, so the stricter limit rejects exactly the lines that matter here.

Take "- a" followed by "    - b". Today the bullet loop accepts "- a", then `matchEntire` returns null for the second line and the loop breaks. The second line does not match the ordered pattern either, so it probably ends up as an ordinary paragraph that shows its dash as text. With the new code both lines match, their indent widths are 0 and 4, and their levels are 0 and 1. The second item is drawn as a bullet with 16dp of start padding.

The mixed case is probably even more common in real text: "1. Setup", "   - install", "   - configure", "2. Run". Today the ordered loop stops at "   - install", the bullet branch takes the two middle lines, and the ordered branch starts again for "2. Run". That makes three separate blocks, with the dots at the same left edge as the numbers. The new code reads all four lines as one block with levels 0, 1, 1 and 0, and a consumed count of 4.

Because of that mixed case I don't want to add nesting to each loop separately. Both loops have the same shape, and each one ends at the other's marker, so a sub-list of the other kind could never belong to its parent. One helper, `parseListBlock`, can read both kinds and return the items with the number of lines consumed, which is the convention `parseBlockQuote` already follows. The composable then only needs one list branch.

For the helper to treat both matches alike, the two patterns should have the same group layout: indentation, then marker or number, then body. Each item becomes a `MarkdownListItem` with a level, a nullable number and a body. A null number means a bullet, so no separate kind field is needed. The source digits are still stored as written, so "1. 1. 1." goes on displaying 1, 1, 1.

The level should not be the indent divided by a fixed step, because authors use two, three or four spaces, sometimes within one text. I keep a stack of the indent widths that are currently open. An item first closes every level whose indent is greater than its own, and it opens a new level only if it is at least two columns deeper than the one that remains. With indents 0, 4, 2 the levels are 0, 1, 1: the 4 is closed, and 2 is still two columns deeper than 0.

The two-column threshold is deliberate. A stray single space, as in "- a" followed by " - b", is more likely sloppy typing than nesting, and it stays flat. A list whose first item is itself indented also works. With indents 2, 0, 2 the first item is at level 0, the second replaces it as the outermost indent, and the third becomes level 1. A tab counts as four columns, which is enough to open one level.

Flat lists must not change. Today a bullet list followed directly by a numbered list gives two blocks, and merging them would alter the spacing between them. The helper therefore stops when an item at level 0 is of the other kind than the first item of the block. Only a deeper item may switch kind. Blank lines between items are still skipped, and blank lines after the last item are still swallowed, so no paragraph spacer appears after a list.

Stopping must never leave the loop without progress. The kind check only applies once `out` holds an item, so it cannot end the block on its first line. The order of `i += consumed` and the drawing does not matter, because `items` is already complete when the `Column` is composed.

For drawing, the ordered branch's `Column` can stay and serve both kinds, and its `Row` can stay for numbered items. `BulletParagraph` already has a `modifier` parameter, and it calls `fillMaxWidth()` on that modifier, so passing `Modifier.padding(start = indent)` shifts the dot and the text together. Its signature does not need to change, which matters because it is public. The `Row` for a numbered item gets the same start padding. At level 0 the padding is 0dp, so outermost items keep their position.

Each level adds 16dp, which is one more than the 15dp first-line indent `BulletParagraph` uses by default. A nested dot therefore lands just past the point where the parent's text begins. Unlimited padding would leave almost no room for text on a narrow screen, so the indent stops growing at level 4, at 64dp. Deeper items still appear, aligned with level 4. I keep both values as private constants next to the patterns, since they only concern this rendering.

There are limits I accept. A plain text line between two items still ends the list, and levels are counted per block, so an indented item after such a line starts again at level 0. Supporting continuation text would mean attaching lines to items, which is a larger feature. A lone bullet with four or more leading spaces now also becomes a bullet where it was not one before, and that follows directly from accepting any indentation. The comment above `isQuoteLine` mentions a three-space limit for bullets, so it has to name only the heading pattern.

Tests should call for levels and consumed counts, since `parseListBlock` needs no composition, although it would have to be made visible to the test. They should pin the two examples above, the indents 0, 4, 2 and 2, 0, 2, the single-space case, and a tab-indented child. They should also check that "- a" followed by "1. b" yields a block of one item with a count of 1, and that trailing blank lines are counted. A check on screen is still worthwhile for wrapped text at level 4 and beyond.

@@ -1,7 +1,7 @@
 /*
  * Renders a Markdown-like string as a Compose column, one source line at a time. MarkdownText
  * normalizes the text into lines and walks them with an index, trying block kinds in a fixed
- * order: table, rule, fence, quote, heading, bullet list, ordered list, lone image, then
+ * order: table, rule, fence, quote, heading, list (bullet or ordered, nested), lone image, then
  * paragraph. Each parse helper returns its pieces plus the number of lines it consumed, and the
  * loop advances by that count. Inline formatting is limited to **bold** through renderWithBold,
  * which every text-bearing block uses. Tables are drawn at a fixed width per column inside a
@@ -52,9 +52,10 @@
 
 /**
  * Captures one to three digits followed by "." or ")" and required whitespace; for "  12) foo"
- * group 1 is "12" and group 2 is "foo", while "1234. x" does not match.
- */
-private val orderedLineRegex = Regex("^\\s*(\\d{1,3})[.\\)]\\s+(.*)$")
+ * group 1 is the two leading spaces, group 2 is "12" and group 3 is "foo", while "1234. x" does
+ * not match.
+ */
+private val orderedLineRegex = Regex("^(\\s*)(\\d{1,3})[.\\)]\\s+(.*)$")
 /**
  * Group 1 is always the literal ``` at column zero, so an indented fence is not recognized; group
  * 2 is an optional word after it.
@@ -89,9 +90,30 @@
 
 /**
  * Whitespace after the marker is required, which keeps "---" out of this pattern; "* * *" does
- * match, as a bullet whose body is "* *".
- */
-private val bulletLineRegex = Regex("^\\s{0,3}([-*+])\\s+(.*)$")
+ * match, as a bullet whose body is "* *". The groups are laid out as in orderedLineRegex:
+ * indentation of any width, marker, body.
+ */
+private val bulletLineRegex = Regex("^(\\s*)([-*+])\\s+(.*)$")
+
+/**
+ * Start padding added for each nesting level of a list.
+ */
+private val listLevelIndent = 16.dp
+
+/**
+ * Items nested deeper than this share its padding, so the text keeps a usable width.
+ */
+private const val maxListIndentLevel = 4
+
+/**
+ * The level is 0 for the outermost items; number holds the source digits of an ordered item and
+ * is null for a bullet.
+ */
+private data class MarkdownListItem(
+    val level: Int,
+    val number: String?,
+    val body: String
+)
 
 /**
  * Column alignment taken from the colons in a table separator cell.
@@ -202,55 +224,13 @@
                 continue
             }
 
-            // 6) 无序列表（- * +）
-            if (bulletLineRegex.matches(line)) {
-                // Blank lines inside the list are skipped without splitting it, and blank lines
-                // after the last item are swallowed too, so no paragraph spacer follows the list;
-                // an ordered line ends the bullet list.
-                val items = mutableListOf<String>()
-                while (i < lines.size) {
-                    val cur = lines[i]
-                    // 允许中间夹杂空行
-                    if (cur.isBlank()) {
-                        i++
-                        continue
-                    }
-                    // matchEntire runs on the untrimmed line; trailing spaces land in group 2 and
-                    // are trimmed away.
-                    val m = bulletLineRegex.matchEntire(cur) ?: break
-                    items += m.groupValues[2].trim()
-                    i++
-                }
-
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = CommonTheme.Markdown.listBlockVerticalPadding),
-                    verticalArrangement = Arrangement.spacedBy(CommonTheme.Markdown.listItemSpacing)
-                ) {
-                    // The bullet dot reuses the quote bar color.
-                    items.forEach { body ->
-                        BulletParagraph(text = renderWithBold(body), color = color, dotColor = CommonTheme.Markdown.quoteBarColor)
-                    }
-                }
-                // i 已经在 while 中前进
-                continue
-            }
-
-            // 7) 有序列表（1. 2. ...）
-            if (orderedLineRegex.matches(line)) {
+            // 6-7) 列表（- * + 或 1. 2. ...，可嵌套）
+            if (bulletLineRegex.matches(line) || orderedLineRegex.matches(line)) {
                 // The source numbers are kept, not renumbered, so "1. 1. 1." displays as 1, 1, 1.
-                val items = mutableListOf<Pair<String, String>>() // (number, body)
-                while (i < lines.size) {
-                    val cur = lines[i]
-                    if (cur.isBlank()) {
-                        i++
-                        continue
-                    }
-                    val m = orderedLineRegex.matchEntire(cur) ?: break
-                    items += (m.groupValues[1] to m.groupValues[2].trim())
-                    i++
-                }
+                // The consumed count includes blank lines after the last item, so no paragraph
+                // spacer follows the list.
+                val (items, consumed) = parseListBlock(lines, i)
+                i += consumed
 
                 Column(
                     modifier = Modifier
@@ -259,9 +239,22 @@
                     // 间距：CommonTheme.Markdown.listItemSpacing
                     verticalArrangement = Arrangement.spacedBy(CommonTheme.Markdown.listItemSpacing)
                 ) {
-                    items.forEach { (num, body) ->
+                    items.forEach { (level, num, body) ->
+                        val indent = listLevelIndent * level.coerceAtMost(maxListIndentLevel)
+                        if (num == null) {
+                            // The bullet dot reuses the quote bar color.
+                            BulletParagraph(
+                                text = renderWithBold(body),
+                                color = color,
+                                modifier = Modifier.padding(start = indent),
+                                dotColor = CommonTheme.Markdown.quoteBarColor
+                            )
+                            return@forEach
+                        }
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = indent),
                             verticalAlignment = Alignment.Top
                         ) {
                             // The number is always followed by ".", so a source item written as
@@ -414,7 +407,7 @@
 
 /**
  * Any amount of leading whitespace is allowed before ">", unlike the three-space limit of the
- * heading and bullet patterns.
+ * heading pattern.
  */
 private fun isQuoteLine(line: String): Boolean {
     val t = line.trimStart()
@@ -431,6 +424,45 @@
     // 去掉一个层级的 ">", 以及它后面的一个空格（可选）
     val rest = t.drop(1)
     return if (rest.startsWith(" ")) rest.drop(1) else rest
+}
+
+/**
+ * Reads bullet and ordered items into one block. The block ends at a non-blank line that is not a
+ * list item, or at an outermost item of the other kind than the first one, so a flat bullet list
+ * and a flat ordered list stay separate. Blank lines inside and after the list are consumed.
+ */
+private fun parseListBlock(lines: List<String>, start: Int): Pair<List<MarkdownListItem>, Int> {
+    val out = mutableListOf<MarkdownListItem>()
+    // Indent widths of the levels open at the current item, outermost first.
+    val indents = mutableListOf<Int>()
+    var i = start
+    while (i < lines.size) {
+        val cur = lines[i]
+        // 允许中间夹杂空行
+        if (cur.isBlank()) {
+            i++
+            continue
+        }
+        val ordered = orderedLineRegex.matchEntire(cur)
+        val m = ordered ?: bulletLineRegex.matchEntire(cur) ?: break
+
+        // A tab counts as four columns; only two or more extra columns open a new level, so
+        // indents of 0, 4, 2 give the levels 0, 1, 1.
+        val indent = m.groupValues[1].fold(0) { width, c -> width + if (c == '\t') 4 else 1 }
+        while (indents.isNotEmpty() && indent < indents.last()) {
+            indents.removeAt(indents.lastIndex)
+        }
+        if (indents.isEmpty() || indent >= indents.last() + 2) indents += indent
+
+        val level = indents.lastIndex
+        val number = if (ordered != null) m.groupValues[2] else null
+        val first = out.firstOrNull()
+        if (level == 0 && first != null && (first.number == null) != (number == null)) break
+
+        out += MarkdownListItem(level, number, m.groupValues[3].trim())
+        i++
+    }
+    return out to (i - start)
 }
 
 /**
